On the Home You grid, the feature row is always placed above every scorecard, so a user who already has scorecards has to scroll past the feature card to reach them. Let the code that builds HomeYouViewGridContent choose how many scorecards come before the feature row. A number larger than the list should place the feature row after the last scorecard, and a negative number should count as zero. Existing calls that don't choose must get exactly the order they get today, and no other row may change its place.

The row order in HomeYouViewGridContent comes purely from the sequence of c_2.a calls in invoke. After the empty row check, invoke reads state.feature, adds the feature row if it is not null, and then loops over items to add one scorecard row each. The comment inside the first block says the same thing: when present, the feature row always precedes every scorecard row. Nothing passed to the constructor can alter that, so a caller who wants the user's own scorecards first has no way to ask for it.

What is missing is a single number: how many scorecards go before the feature row. I prefer an Int to a Boolean such as "feature last", because the Boolean only covers the two ends, while a count covers both ends and everything between. It belongs in the constructor of HomeYouViewGridContent, next to the headerHeight and changedFlags values that this class already takes, because the choice concerns layout and not the content held in HomeYouState. I name it featurePosition, and its default of 0 means "no scorecards before the feature", which is today's order.

The new parameter goes last, after onViewAll, so that existing positional and named arguments keep their meaning. The one call form this would break is a lambda for onViewAll written outside the parentheses, because Kotlin binds such a lambda to the last parameter. The grid content is probably built with callbacks that are already held in variables, but that call still has to be checked. Putting the parameter anywhere earlier would be worse, since it would shift every positional argument after it.

For the placement itself, I limit the requested position with coerceIn(0, items.size), add the scorecards before that index, then the feature row, then the remaining scorecards. The alternative is to keep one loop and compare an index on each pass, but that loop also needs a separate check afterwards for a position at or beyond the end, and it never runs at all for an empty list. Splitting the list with take and drop handles those cases without special branches. The cost is a short-lived copy of the list references each time the rows are built, which is small next to creating the row objects.

Take a state with scorecards A, B and C and a feature F. The present lines always give F, A, B, C. Under the new lines, leaving featurePosition out gives F, A, B, C again, while 2 gives A, B, F, C. A value of 10 is limited to 3 and gives A, B, C, F, and a value of -1 is limited to 0 and gives F, A, B, C. If items is empty, any value is limited to 0, so the feature row is still added on its own.

Scorecards are now added in two runs, so the c_2.a call for them would otherwise have to appear twice with the same integer, 1312294928, and the same trailing 7. I move that call into a small private function, and do the same for the feature row so that the middle of invoke reads as the order it produces. Both integers, the null span and the 7 stay as they are. When state.feature is null, the two runs join up into the full list in its original order, and duplicates still get a row each.

The empty row condition is evaluated before any of this and does not depend on the position, and the banner or view-all choice and the footer still follow the whole scorecard block. The comment about the feature always coming first becomes false and has to go, and the description at the top of the file needs to say that this one row can move.

A test should record the sequence of rows for three items and a feature, with the position left out and with 0, 2, 3, 10 and -1. It should also cover an empty list with a positive position, and a null feature with a positive position, where the scorecards must come out complete and in order. The header spacer should stay first and the footer last in every case.

@@ -2,7 +2,8 @@
  * Builds the Home You grid's rows in a fixed order and supplies the composable body for each row.
  * HomeYouViewGridContent holds one HomeYouState snapshot and its callbacks, and passes each row to
  * c_2.a in order: header spacer, optional sync row, empty row, feature row, scorecards, upgrade or
- * view-all row, and footer. Each row class skips when its checks allow; otherwise it renders its
+ * view-all row, and footer. That order is fixed, except that featurePosition can move the feature
+ * row down among the scorecards. Each row class skips when its checks allow; otherwise it renders its
  * card, taking its own slice of bits from the shared changedFlags. HomeYouViewRecompose re-enters
  * HomeYouView with the same stored arguments.
  */
@@ -42,6 +43,8 @@
     private val onBannerClick: (UpgradeBanner) -> Unit,
     private val onUpgrade: () -> Unit,
     private val onViewAll: () -> Unit,
+    // How many scorecard rows come before the feature row; 0 puts the feature row first.
+    private val featurePosition: Int = 0,
 ) : Function1<c_2, Unit> {
 
     /**
@@ -63,15 +66,12 @@
         if (!state.isLoaded && items.isEmpty()) {
             c_2.a(p0, null, HomeYouViewSingletons.emptyItem, 7)
         }
-        val feature = state.feature
-        if (feature != null) {
-            // The feature row, when present, always precedes every scorecard row.
-            c_2.a(p0, null, a_2(true, -1153844865, HomeYouViewFeatureItem(feature, onAction, changedFlags)), 7)
-        }
-        for (item in items) {
-            // One row per item, in list order; duplicates in items each get their own row.
-            c_2.a(p0, null, a_2(true, 1312294928, HomeYouViewScorecardItem(changedFlags, item, onItemClick)), 7)
-        }
+        // Limited to the list: a position past the end puts the feature row after the last
+        // scorecard, and a negative one puts it first.
+        val split = featurePosition.coerceIn(0, items.size)
+        addScorecards(p0, items.take(split))
+        addFeature(p0)
+        addScorecards(p0, items.drop(split))
         // Banner and view-all are exclusive: showViewAll is ignored whenever a banner exists.
         if (state.banner != null) {
             c_2.a(p0, null, a_2(true, -169576238, HomeYouViewUpgradeItem(state, onBannerClick, onUpgrade, changedFlags)), 7)
@@ -80,6 +80,25 @@
         }
         // The footer is always added last, even when no other rows were added.
         c_2.a(p0, null, HomeYouViewSingletons.footerItem, 7)
+    }
+
+    /**
+     * Adds the feature row, or nothing when the state has no feature.
+     */
+    private fun addFeature(p0: c_2) {
+        val feature = state.feature
+        if (feature != null) {
+            c_2.a(p0, null, a_2(true, -1153844865, HomeYouViewFeatureItem(feature, onAction, changedFlags)), 7)
+        }
+    }
+
+    /**
+     * Adds one row per item, in list order; duplicates in items each get their own row.
+     */
+    private fun addScorecards(p0: c_2, items: List<HomeYouItem>) {
+        for (item in items) {
+            c_2.a(p0, null, a_2(true, 1312294928, HomeYouViewScorecardItem(changedFlags, item, onItemClick)), 7)
+        }
     }
 }
 
